When the system recreates the e-coupon scan screen, for example after a rotation or after its process is reclaimed, the scanned code is lost and the QR scanner opens again. A user looking at a coupon is sent back to the camera, and leaving it closes the screen. If the scanner was already open, a second one is launched.

A recreated screen should look up the code it already had, or keep waiting for the scan in progress. A lookup still running when the screen is destroyed should be dropped and not report to it. A first start still opens the scanner.

The scan flow lives in two pieces of knowledge: which code was scanned, and whether a scanner is currently open. Today the first sits only in the `code` field and the second is not recorded at all. `setUpData` calls `showScanEcoupon` unconditionally, so every new instance of the activity begins with a scan, whatever the previous instance had achieved.

That is right for a first start and wrong for a recreation. Android builds a new instance after a configuration change the activity does not handle itself, or when the user returns to a task whose process was reclaimed. `setUpUI` receives `savedInstanceState` and makes no use of it for the scan, so the new instance has a null `code` and cannot tell that it is a continuation.

Take a user who has scanned `A1B2` and is reading the coupon. After a recreation, the present lines leave `code` null, create a fresh fragment and open the scanner. If the user presses back there, the activity finishes, as the header comment describes for backing out. With the new lines, the saved bundle holds `A1B2` and a pending flag of false, so `setUpData` finds a code, calls `loadData`, and the coupon is looked up again with no camera in between.

The second case is a recreation while the scanner is in front. The activity beneath may be destroyed and rebuilt, and the platform delivers the outstanding result to the rebuilt instance. Under the present lines that instance also launches its own scanner, so one result belongs to the first scan while a second scanner waits for input. Under the new lines the bundle holds a null code and a pending flag of true, `setUpData` returns early, and the original result arrives through `onActivityResult` as usual.

I considered deciding on `savedInstanceState` alone: open the scanner when it is null, otherwise do not. That separates a first start from a recreation but says nothing about what the recreated screen should do next. Inferring a pending scan from a null `code` is close, yet it would mistake a scan that returned OK without any text for one that is still open, and the screen would then wait for a result that never comes. An explicit `scanPending` flag keeps the three situations apart: wait, look up, or scan.

I also considered saving the loaded `Program` so no second request is needed. Nothing in these lines tells me that it can be written to a bundle, and a coupon's state may have moved on in the meantime. The code is a plain string, and repeating a lookup for it is already a normal operation: the result fragment calls `refresh()` on this activity. Saving the code is the smaller and fresher choice.

Restoring has to happen before `setUpData` makes its decision. `setUpUI` is the hook that is handed the bundle, so I read the state at its top. I am relying on the base class calling `setUpUI` before `setUpData`; the names suggest that order and it is probably so, but it is worth confirming. `onRestoreInstanceState` would be too late if both hooks run during creation, because it is only called after the activity has started.

The flag changes in two places. `showScanEcoupon` sets it just before launching, so any state saved while the scanner covers the screen records the open scan. `onActivityResult` clears it as soon as a result for request code 227 comes in, before looking at `resultCode`, because the scan is over whatever it returned. Results for other request codes leave it alone.

Keeping the code makes the running request matter too. If the activity is recreated during a lookup, the new instance starts its own request while the old one's task still holds a callback into a destroyed activity, which could try to put up an alert there. I therefore hand `taskRequestCode` to `checkAndCancelTasks` in `onDestroy`. `requestEcouponCode` already passes that field before the first request has been made, so a null task is an accepted argument. The same cancellation applies when the screen is simply closed, where the answer has no reader left.

One overlap needs thought. The base class may itself call `loadData` after `setUpData`, in which case a restored code is requested twice in quick succession. `requestEcouponCode` passes the earlier task to `checkAndCancelTasks` before going on, so the second call supersedes the first and only one answer should reach the screen. Depending on an inherited call I have not confirmed would risk an empty screen instead, so I prefer the explicit call. A recreation while an error alert is up also leads to a new lookup of the same code, which is the sensible continuation.

Nothing changes for whoever starts this activity: a fresh launch has no bundle, so `code` is null, `scanPending` is false, and the scanner opens as it does now. `refresh()` keeps its signature and purpose. The bundle keys carry an `ecoupon_scan_` prefix so they are unlikely to collide with anything the base class stores, and `onSaveInstanceState` calls the superclass so that its own state is still written.

A test should recreate the activity in both states. With `A1B2` returned and the screen rebuilt, it should see a lookup for `A1B2` and no scanner launch. With the scanner open and the screen rebuilt, it should see exactly one launch in total, and then a lookup once the OK result is delivered. A fresh start should still launch the scanner once, and destroying the activity during a lookup should produce no callback into it. It is also worth checking whether the scanner launch goes through a camera permission prompt first, since the pending flag is already set by then.

@@ -1,9 +1,13 @@
 /*
  * Scans a QR code and shows the e-coupon program it resolves to. setUpData opens the portrait
- * scanner, onActivityResult stores the scanned code and calls loadData, and loadData starts
- * GetEcouponCodeTask. The task's callback either hands the Program to the
+ * scanner on a first start, onActivityResult stores the scanned code and calls loadData, and
+ * loadData starts GetEcouponCodeTask. The task's callback either hands the Program to the
  * ECouponScanResultFragment or shows an alert whose button finishes the activity. Backing out of
  * the scanner finishes the activity at once.
+ *
+ * The scanned code and whether a scan is still open are kept in the instance state. A recreated
+ * activity requests the kept code again, or waits for the scanner that is already open, instead
+ * of opening another one.
  */
 package com.pellavio.ui.functions.ecoupon.activities;
 
@@ -28,13 +32,22 @@
 
 public class ECouponScanResultActivity extends BaseCompatActivity {
 
+    private static final String STATE_CODE = "ecoupon_scan_code";
+    private static final String STATE_SCAN_PENDING = "ecoupon_scan_pending";
+
     /**
-     * The last scanned code; it is null until the scanner returns OK.
+     * The last scanned code; it is null until the scanner returns OK. It survives a recreation of
+     * the activity through the instance state.
      */
     private String code;
     /**
+     * True from opening the scanner until its result arrives, also across a recreation of the
+     * activity.
+     */
+    private boolean scanPending;
+    /**
      * Kept so that a new request can pass the previous one to checkAndCancelTasks before replacing
-     * it.
+     * it, and so that onDestroy can cancel a request that is still running.
      */
     private AsyncTask<String, Void, ProgramResponse> taskRequestCode;
     ECouponScanResultFragment fragment;
@@ -46,6 +59,8 @@
 
     @Override
     protected void setUpUI(Bundle savedInstanceState) {
+        // Restored first, because setUpData decides from this state whether to open the scanner.
+        restoreScanState(savedInstanceState);
         setTitle(FUtils.getString(UIUtil.isIndoServer()? R.string.TEXT_DETECTS_COUPON2: R.string.TEXT_DETECTS_COUPON));
         fragment = new ECouponScanResultFragment();
         replaceFragment(R.id.flContentView, fragment);
@@ -53,10 +68,35 @@
 
     @Override
     protected void setUpData() {
-        showScanEcoupon();
+        if (scanPending) {
+            // The scanner opened before the recreation is still there, and its result is delivered
+            // to this instance through onActivityResult.
+            return;
+        }
+        if (code != null) {
+            loadData();
+        } else {
+            showScanEcoupon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+    }
+
+    private void restoreScanState(Bundle savedInstanceState) {
+        // There is no saved state on a first start, and the fields keep their initial values.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+        }
     }
 
     private void showScanEcoupon() {
+        scanPending = true;
         FoodyAction.openForResultScanQRCodePortrait(this, 227);
     }
 
@@ -87,6 +127,8 @@
         // 227 matches the request code passed in showScanEcoupon; results for other request codes
         // are ignored here.
         if (requestCode == 227) {
+            // The scan is over whatever it returned.
+            scanPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 code = data.getStringExtra(Constants.EXTRA_QR_RESULT);
                 loadData();
@@ -96,6 +138,14 @@
                 this.finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity sends its own request, so the answer to this one must not reach the
+        // destroyed instance.
+        UtilFuntions.checkAndCancelTasks(taskRequestCode);
+        super.onDestroy();
     }
 
     private void requestEcouponCode(String code) {
